StarBar limits numbers to a range in two places and spells it differently each time. setStarMark uses an if/else chain that overwrites its own parameter, while the per-star fill in onDraw nests Math.min around Math.max and reads inside out. Both places should state the same intent, "keep this between these bounds", in one clear and consistent way. What gets drawn must not change.

setStarMark clamps the incoming mark with an if/else chain. It assigns 0 or STAR_COUNT back into the parameter `mark` and only then copies it to starMark. In onDraw, each star's filled share is worked out as Math.min(1f, Math.max(0f, starMark - i)). Both are the same operation, limiting a float to a closed range, but a reader has to decode each one separately. The nested form in particular puts the lower bound inside and the upper bound outside, so the range 0..1 only shows up if you read it backwards. Reassigning a parameter is the more dated idiom of the two, and it hides that the method's whole job is "store the mark, clamped".

I want one small private static helper, clamp(value, min, max), and both sites should call it. setStarMark becomes a single assignment, starMark = clamp(mark, 0f, STAR_COUNT), and the fill becomes clamp(starMark - i, 0f, 1f), which reads in the natural order. Another option is to rewrite setStarMark in the nested min/max style, since onDraw already uses it. That would make the two sites match, but both would then be equally hard to read, and the range would still be implicit. I also don't want to pull in a helper from a support library this file doesn't already use. Three lines of Math.max/Math.min cost nothing and need no new import.

The helper returns Math.max(min, Math.min(value, max)), which is exactly what onDraw computes today, so the fill values don't change at all. A mark of 3.5 still gives 1, 1, 1, 0.5 for i = 0 to 3. For i = 4, starMark - i is -0.5, Math.min leaves it alone and Math.max lifts it to 0, so the fifth star stays empty. For setStarMark, a mark of 7 goes to Math.min(7, 5) = 5 and then Math.max(0, 5) = 5. A mark of -2 goes to Math.min(-2, 5) = -2 and then Math.max(0, -2) = 0. That matches the "7 becomes 5 and -2 becomes 0" the existing comment promises, so the comment stays true.

NaN needs a look because the old chain treats it oddly. Neither `mark < 0` nor `mark > STAR_COUNT` holds, so starMark becomes NaN. The helper gives NaN as well, because Math.min and Math.max both propagate it. In onDraw, `fill > 0` is false for NaN, so nothing gets filled either way. Callers pass a level converted to float, or a literal 0, and those land in the same place as before. STAR_COUNT is an int, and it widens to float in the call without a cast.

A test should pin down that setStarMark(7), setStarMark(-2) and setStarMark(3.5f) leave starMark at 5, 0 and 3.5, and that the fill shares for 3.5 come out as 1, 1, 1, 0.5 and 0. The helper is private, so it gets covered through those paths and needs no test of its own.

@@ -53,13 +53,15 @@
     public void setStarMark(float mark) {
         // Clamping keeps the per-star fraction in onDraw within 0..1; for example 7 becomes 5 and
         // -2 becomes 0.
-        if (mark < 0) {
-            mark = 0;
-        } else if (mark > STAR_COUNT) {
-            mark = STAR_COUNT;
-        }
-        starMark = mark;
+        starMark = clamp(mark, 0f, STAR_COUNT);
         invalidate();
+    }
+
+    /**
+     * Returns value limited to min..max. A NaN value comes back as NaN, as neither bound applies.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -91,7 +93,7 @@
             canvas.drawPath(starPath, paint);
             // The share of star i that is filled: a mark of 3.5 gives 1, 1, 1, 0.5 and 0 for i = 0
             // to 4.
-            float fill = Math.min(1f, Math.max(0f, starMark - i));
+            float fill = clamp(starMark - i, 0f, 1f);
             if (fill > 0) {
                 // save and restore keep this clip from cutting off the next star's empty pass.
                 canvas.save();
